When the splash screen cannot get the app's data, the user is left with no way forward. With no connection the app shows a short toast and closes at once. When the download fails it closes silently after the splash delay. When the download never finishes, the splash just sits there with no end.

In each of these cases the user should see a clear message and be able to choose between trying again and leaving. Today the only fix is to relaunch the app by hand, which is confusing and looks like a crash.

`onCreate` does three things in order. It calls `AppDataManager.reset()`. It checks `HTTPUtilities.isNetworkAvailable(ctx)`. If the check fails it shows a long toast and calls `finish()`. Otherwise it starts `dataManager.initData()`, registers with `PushNotificationService.getInstance`, and calls `runSplash()`.

`runSplash()` posts a runnable after `SPLASH_TIME_OUT` (6000 ms). That runnable re-posts itself every 500 ms while `AppDataManager.downloadComplete` is false. Once the flag is set, it either finishes the activity (when `downloadSuccess` is false) or opens `MainActivity` with the fade transition.

This leaves three dead ends. Without a network the activity is gone before the toast has finished showing. On a failed download, `Splash.this.finish()` runs with no message at all, so the app seems to vanish. If the download never completes, the polling has no upper bound: the runnable keeps posting itself every 500 ms for as long as the activity lives.

The fix is one recovery path used by all three cases. A dialog explains what went wrong and offers two buttons, retry and exit. It uses `android.app.AlertDialog` and `DialogInterface` from the platform, so nothing outside the SDK is needed. The dialog is not cancelable, so the back button cannot leave the user on a blank splash with nothing pending. The exit button keeps today's behaviour and finishes the activity.

Retry needs to repeat exactly what `onCreate` does after `setContentView`. So I move that sequence into a private `startLoading(int delay)`: reset the data manager, check the network, and then either show the dialog or start the download, the push registration and the redirect check. `onCreate` keeps setting `ctx` and then calls `startLoading(SPLASH_TIME_OUT)`, so a first launch with a working connection behaves as before.

On retry the user has already seen the splash once. Making them wait the full six seconds again would be pointless, so `runSplash` takes the delay as a parameter. A retry passes the poll interval, 500 ms, which becomes a named constant `POLL_INTERVAL` instead of the bare 500 in the runnable. The no-network dialog reuses the exact Hebrew text of the current toast. The toast goes away, and with it the `Toast` import.

For the endless wait, the anonymous runnable gets its own `waited` counter. It grows by `POLL_INTERVAL` on each re-post. Once it reaches `MAX_WAIT_TIME` (30000 ms), the runnable shows the dialog and stops posting itself. Keeping the counter inside the runnable, rather than in a field, means each `runSplash` call starts from zero. A retry therefore gets a fresh budget, and no state leaks between attempts.

I could have compared wall-clock times instead. But the handler already sets the rhythm, and counting posts keeps the logic next to the `postDelayed` call it governs. I update the comment above the check, which still mentions 500 ms and `SPLASH_TIME_OUT`, to describe the interval, the given delay and the cap.

Some examples, assuming the download never completes. Today the first check runs at 6000 ms and then every 500 ms indefinitely. With the cap, the check at 6000 ms sees `waited` at 0 and re-posts. Each later check adds 500. The check that finds `waited` equal to 30000 runs 60 intervals later, at 36000 ms, and shows the dialog instead of posting again.

For a failed download, today the runnable finishes the activity at the first check after the flag is set, with no message. Now the same check shows "loading failed" in the dialog. With no connection at launch, today the user gets a toast and an immediate close. Now the same text appears in the dialog, and retry checks the network again right away.

Lifecycle needs care. `onDestroy` already removes pending callbacks. It must also dismiss the dialog if it is showing, or the window leaks when the activity goes away. `showRetryDialog` does nothing when `isFinishing()` is true, so a late check cannot open a dialog on a dying activity. The reference to the dialog is kept in a field so `onDestroy` can reach it.

Some effects depend on code outside this class and still need checking. Retry after the timeout calls `AppDataManager.reset()` while the first download may still be running. The manager probably clears `downloadComplete` and `downloadSuccess` there, but a late finish of the abandoned download could still set the flags for the new attempt. Calling `PushNotificationService.getInstance` again on retry probably returns the existing instance, judging by its name, but that is worth confirming.

Nothing public changes. `getContext()`, the class name and the way `Splash` is launched by intent stay as they are. The notification receiver still opens `Splash` by class, and the push test still expects the tap intent to target `Splash`. The preferences file name stays the same too.

A test should pin down the following with Robolectric or an instrumented run:
- Failed download: with `downloadComplete` set and `downloadSuccess` false, a dialog shows after the delay and the activity is not finishing.
- Never-completing download: the dialog appears after the cap rather than never.
- Exit: pressing exit finishes the activity.
- Retry: pressing retry schedules a new check without the full splash delay.

@@ -1,12 +1,13 @@
 package com.ixreto.pensiuniFridman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import com.bigapp.utilities.HTTPUtilities;
 import com.ixreto.pinsuini.data.AppDataManager;
@@ -20,26 +21,42 @@
 	 * data loads.
 	 */
 	private static int SPLASH_TIME_OUT = 6000;
+
+	/**
+	 * Interval in milliseconds between checks of the download flag once the delay is over.
+	 */
+	private static final int POLL_INTERVAL = 500;
+
+	/**
+	 * Longest time in milliseconds to keep polling after the delay before the user is offered
+	 * to retry.
+	 */
+	private static final int MAX_WAIT_TIME = 30000;
 	private static Context ctx;
 	AppDataManager dataManager;
 	
 	private  PushNotificationService pushNotification;
 	private Handler handler = new Handler();
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		ctx = this;
+		startLoading(SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Resets the data, checks the connection and, if there is one, starts the download and
+	 * schedules the redirect check after the given delay in milliseconds. Without a connection
+	 * the user is offered to retry or to leave.
+	 */
+	private void startLoading(int delay) {
 		AppDataManager.reset();
 		if (!HTTPUtilities.isNetworkAvailable(ctx)) {
-			Toast.makeText(
-					ctx,
-					"האפליקציה צריכה חיבור אינטרנט זמין !!",
-					Toast.LENGTH_LONG).show();
-			// Without a connection the activity closes here, and no data load or redirect is ever
-			// scheduled.
-			finish();
+			// Without a connection no data load or redirect is scheduled until the user retries.
+			showRetryDialog("האפליקציה צריכה חיבור אינטרנט זמין !!");
 		}
 		else {
 			dataManager = AppDataManager.getInstance(ctx);
@@ -47,7 +64,7 @@
 			// Opens the preferences file named after MainActivity, so both screens share one file.
 			SharedPreferences settings = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 			PushNotificationService.getInstance(this,settings);
-			runSplash();
+			runSplash(delay);
 		}
 	}
 
@@ -60,8 +77,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early drops the pending redirect.
+		// Leaving the splash early drops the pending redirect and any open retry dialog.
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -73,23 +93,35 @@
 		return Splash.ctx;
 	}
 	
-	private void runSplash() {
+	/**
+	 * Schedules the redirect check after the given delay in milliseconds.
+	 */
+	private void runSplash(int delay) {
 
 		handler.postDelayed(new Runnable() {
+
+			/** Milliseconds spent polling since the first check. */
+			private int waited = 0;
 
 			@Override
 			public void run() {
 				// Executed once the timer is over: wait for the data download, then open the main activity
-				// Checks again every 500 ms until the download flag is set, so the redirect happens
-				// at SPLASH_TIME_OUT or later without holding the main thread.
+				// Checks again every POLL_INTERVAL ms until the download flag is set, so the redirect
+				// happens at the given delay or later without holding the main thread. After
+				// MAX_WAIT_TIME ms of polling the user is offered to retry instead.
 				if(!AppDataManager.downloadComplete) {
-					handler.postDelayed(this, 500);
+					if (waited >= MAX_WAIT_TIME) {
+						showRetryDialog("טעינת הנתונים נמשכת זמן רב מדי");
+						return;
+					}
+					waited += POLL_INTERVAL;
+					handler.postDelayed(this, POLL_INTERVAL);
 					return;
 				}
 				
-				// On a failed download the app closes without opening MainActivity.
+				// On a failed download the user is offered to retry or to leave.
 				if(!AppDataManager.downloadSuccess) {
-					Splash.this.finish();
+					showRetryDialog("טעינת הנתונים נכשלה");
 				}
 				else {
 					Intent page = new Intent(Splash.this, MainActivity.class);
@@ -102,7 +134,36 @@
 				}
 
 			}
-		}, SPLASH_TIME_OUT);
+		}, delay);
+	}
+
+	/**
+	 * Shows a dialog with the given message that lets the user retry loading the data or leave
+	 * the app. Retrying restarts the load with a short delay instead of the full splash time.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading(POLL_INTERVAL);
+					}
+				})
+				.setNegativeButton("יציאה", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Splash.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 }
